The label screen always opens on the post labels. A caller that wants to send someone to their picture labels can only open the screen and leave them to switch tabs by hand. Let a caller choose which of the two tabs is shown first, together with the existing add-tag flag. Callers that express no preference must keep landing on the post labels, and an unrecognised choice should land there too. If the system recreates the screen, it should come back on the tab the user was viewing, not the one originally asked for.

The screen holds two tabs, post labels first and picture labels second, and init finishes by calling setCurrentItem(0) on the pager. That zero is a literal, so nothing in the starting intent can influence it. The only thing a caller can pass today is the boolean behind EXTRA_ADD_TAG, which goes into the arguments of the tabs and has no bearing on which one is in front.

The need follows from how the screen is entered. Several fragments and at least one other activity start it, some with the add-tag flag set to true and others with the context alone. Any of them that deals with pictures has no way to lead the user straight to the matching labels. The second tab is built with isPic set to true and is ready to be shown; what is missing is a way to ask for it.

I want the choice to travel as an intent extra, because that is how this class already receives its one option, with a static startActivity in front of it that does the packing. A second extra with an int value, plus two named positions, fits that pattern. A boolean meaning picture labels first would also work, but a call with two bare booleans in a row is easy to get the wrong way round, and an int with names reads clearly where it is used.

The existing two-argument startActivity should keep its signature and its result. I make it hand over to a three-argument form with the post tab filled in, so the intent is built in one place and not in two near copies. The one-argument form can stay exactly as it is: it sends no extras, and a missing tab extra reads as the post tab. An intent built directly from the class, without any helper, gets the same default.

Recreation needs some thought once the opening tab is configurable. The intent survives recreation, so if init consulted only the intent, a screen opened on picture labels would ask for picture labels again even after the user had moved to post labels. The pager probably restores its own position a little later through the normal view state, but I do not want the right outcome to hang on that ordering. Storing the current position in onSaveInstanceState and preferring it in init makes the rule explicit: the intent decides the first opening, the user decides after that.

The saved position is read from the bundle that init already receives. I expect the base class to pass on what the platform gives to onCreate, which the parameter name suggests, though that is worth checking. If the bundle is null, or present without a stored tab, the choice falls back to the intent, so the worst case is the tab that was originally requested and never a failure.

Two examples show the difference. With add-tag true and no tab preference, the present code ends in setCurrentItem(0); under the new code the tab extra is 0, no saved state exists on a first opening, and the pager is again given 0. With a request for picture labels, an intent carrying the value 1 is simply ignored today and the pager still gets 0, whereas the new code reads 1 and passes 1 on. If that user then goes back to the post labels and the screen is recreated, the saved 0 wins over the 1 in the intent.

An int extra can also hold something meaningless, such as 7 or -1. Handing that to the pager would leave the outcome to whatever clamping it does, and 7 would probably end up on the last tab, which nobody asked for. I treat only the picture position as picture labels and everything else as post labels. That keeps the fallback identical to the default, and a caller who makes a mistake sees the screen as it has always opened.

The named positions are only right as long as the tabs are registered in the same order, post labels before picture labels. The class does not derive one from the other, so I leave a remark where the tabs are built and say the same next to the constants. Deriving the position from the isPic arguments would be heavier than two fixed tabs deserve. The comment that says the screen opens on the first tab stops being true and has to change, and the class header should describe the new rule.

I considered using the tab-selection callbacks to track the current tab in a field, since the class already implements that listener. Asking the pager for its current item at the moment of saving is simpler and leaves no second copy to drift out of step. It also avoids depending on whether the callback fires for the programmatic selection during init, so the callbacks can remain empty.

A test should pin down the opening position for each way in: context alone, add-tag only, an explicit post request, an explicit picture request and an out-of-range value. It should also open on picture labels, move to post labels, recreate the activity and expect position 0, then do the mirror case and expect 1. Finally, the add-tag flag should still reach both tabs unchanged when a tab is requested with it. I would also confirm by hand that the tab strip highlights the picture tab when the screen opens there, since that link probably lives in the tabs adapter.

@@ -3,6 +3,9 @@
  * the isPic argument. Both tabs receive the EXTRA_ADD_TAG flag the screen was started with, which
  * is false when the one-argument startActivity is used. The header's back button closes the
  * screen, and the three tab-selection callbacks are left empty.
+ *
+ * The screen opens on the post labels unless EXTRA_TAB asks for the picture labels. When it is
+ * recreated, it returns to the tab that was showing instead.
  */
 package com.pellebex.pellebex.ui.mine.activity;
 
@@ -23,6 +26,24 @@
      * Boolean extra that init reads and forwards unchanged to both fragments.
      */
     public static final String EXTRA_ADD_TAG = "EXTRA_ADD_TAG";
+    /**
+     * Int extra naming the tab to open on, TAB_POST or TAB_PIC. Missing or unknown values mean
+     * TAB_POST.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * Position of the post labels. Must match the order in which init adds the tabs.
+     */
+    public static final int TAB_POST = 0;
+    /**
+     * Position of the picture labels. Must match the order in which init adds the tabs.
+     */
+    public static final int TAB_PIC = 1;
+
+    /**
+     * Saved-state key for the tab that was showing.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
 
     public static void startActivity(Context context) {
         if (context != null) {
@@ -31,9 +52,20 @@
     }
 
     public static void startActivity(Context context, boolean addTag) {
+        startActivity(context, addTag, TAB_POST);
+    }
+
+    /**
+     * Starts the screen on the given tab.
+     *
+     * @param addTag forwarded to both tabs, see EXTRA_ADD_TAG
+     * @param tab    TAB_POST or TAB_PIC
+     */
+    public static void startActivity(Context context, boolean addTag, int tab) {
         if (context != null) {
             Intent intent = new Intent(context, TagActivity.class);
             intent.putExtra(EXTRA_ADD_TAG, addTag);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         }
     }
@@ -66,6 +98,7 @@
         boolean addTag = getIntent().getBooleanExtra(EXTRA_ADD_TAG, false);
         TabsAdapter adapter = new TabsAdapter(this, mBinding.tabLayout, mBinding.viewPager, this);
         // Each tab gets its own Bundle; the two bundles differ only in isPic.
+        // The order of the addTab calls has to agree with TAB_POST and TAB_PIC.
         Bundle args1 = new Bundle();
         args1.putBoolean("isPic", false);
         args1.putBoolean(EXTRA_ADD_TAG, addTag);
@@ -74,13 +107,31 @@
         args2.putBoolean("isPic", true);
         args2.putBoolean(EXTRA_ADD_TAG, addTag);
         adapter.addTab(getString(R.string.pic_label), MyLabelFragment.class, args2);
-        // Opens on the first tab, the post labels.
-        mBinding.viewPager.setCurrentItem(0);
+        // Opens on the requested tab, or on the one that was showing before a recreation.
+        mBinding.viewPager.setCurrentItem(resolveTab(saveInstance));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_biaoqian;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show: the saved one if there is any, otherwise the one the intent asks for.
+     * Anything other than TAB_PIC counts as TAB_POST.
+     */
+    private int resolveTab(Bundle saveInstance) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POST);
+        if (saveInstance != null) {
+            tab = saveInstance.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_PIC ? TAB_PIC : TAB_POST;
     }
 
     @Override
